A direct message that has already got through can later look as if it did not. When a weaker result for the same message arrives afterwards, it replaces the stored OK or MESH delivery, and a live failed or sending status hides a stored success when the mark is chosen. The sender may then resend something that has already arrived.

Callers should be able to ask, both when recording a delivery and when choosing the mark, that a confirmed delivery is kept. A mesh delivery must still be able to become OK. This must be opt-in: existing calls behave as they do today.

Two decisions in DmDelivery matter here. withDelivery finds the message by id and refuses the new state in only two cases once it is found: the message is incoming, or it already has exactly that delivery. Any other state is written over the old one, so nothing separates a first result from a late and weaker one. mark has the same gap on the display side: it switches on the live SendStatus first and consults the stored delivery only when that status is null.

The need comes from the fact that one message can probably have more than one outcome, for instance when several routes or attempts report separately; I infer that from the presence of MESH beside OK, and it still has to be checked in the client. If one attempt succeeds and another fails afterwards, the last writer wins, though the success is the fact the sender cares about. Guarding only the stored value would not be enough, because a live FAILED would still cover a stored OK in mark. Guarding only mark would leave the wrong state in the conversations, to reappear once the live status is gone.

I therefore want one option, keepConfirmed, on both functions, false by default. Making the rule unconditional is tempting, but it would change what NostrClient gets from withDelivery and what the message item gets from mark, and a caller may want a deliberate resend to show as sending again. With a default value on the last parameter, the present three-argument and two-argument calls compile as they are and get the same results. Turning the option on is then a separate choice for each caller, and until one does so nothing changes on screen.

The rule itself is small. OK and MESH count as confirmed; PENDING, FAILED and null do not. A new state weakens a confirmed one unless it is OK, so MESH can rise to OK, while OK does not fall to MESH, FAILED or PENDING. I prefer this to a full ranking of the states, because a ranking would also have to order PENDING against FAILED, and both directions are legitimate there: an attempt fails, and a retry puts the message back to pending. When withDelivery declines, it returns null, which already stands for no change. NostrClient falls back to its current conversations on null, so that answer suits it without further handling.

In mark, only FAILED and SENDING are set aside, and only over a confirmed delivery. SENT and RESENT keep their precedence, since they do not suggest that the message is still missing. Setting a status aside means treating it as null, which sends the choice through the existing stored branch instead of repeating its mapping. The early return for incoming messages and for lines matched by DmFsReset stays ahead of all this, so the option cannot give them a mark.

Take my own message with stored delivery OK. Today withDelivery with Delivery.FAILED returns a map in which it is FAILED, and it does the same afterwards when the option is left out; with keepConfirmed true it returns null and OK stands. For the same message, mark with SendStatus.FAILED gives DeliveryMark.FAILED today, and with the option it gives DeliveryMark.SENT. If the stored delivery is null or FAILED, a live SENDING still gives DeliveryMark.SENDING with the option on, so a first attempt and an ordinary retry look as they should.

Tests should pin the default first: OK replaced by FAILED, and a live FAILED winning over a stored OK, both without the option. With it on, they should check that OK resists FAILED, PENDING and MESH, that MESH accepts OK but refuses FAILED, and that FAILED can go back to PENDING. For mark, they should check that a live SENT or RESENT over a stored MESH still decides, and that an incoming message gets NONE. The opening comment and the one on the stored branch also need a few words, because a live status will no longer win in every case.

@@ -1,21 +1,27 @@
 /*
  * Derives the delivery mark shown for a direct message and rewrites delivery states inside
  * conversation maps keyed by string. mark prefers a live SendStatus over the stored Delivery,
- * while restored and withDelivery return new maps rather than changing the ones passed in.
+ * while restored and withDelivery return new maps rather than changing the ones passed in. With
+ * keepConfirmed, which is off by default, mark and withDelivery let a delivery that got through
+ * stand against a later result that is weaker.
  */
 package com.dalvitor.pyblock.data.nostr
 
 object DmDelivery {
-    fun mark(m: DMMessage, status: SendStatus?): DeliveryMark {
+    fun mark(m: DMMessage, status: SendStatus?, keepConfirmed: Boolean = false): DeliveryMark {
         // Incoming messages, and any text DmFsReset.isAnyLine matches, never get a mark, whatever
         // the status.
         if (!m.mine || DmFsReset.isAnyLine(m.text)) return DeliveryMark.NONE
-        return when (status) {
+        // A failed or unfinished attempt says nothing against a delivery that already got through.
+        val unproven = status == SendStatus.FAILED || status == SendStatus.SENDING
+        val live = if (keepConfirmed && unproven && confirmed(m.delivery)) null else status
+        return when (live) {
             SendStatus.FAILED -> DeliveryMark.FAILED
             SendStatus.SENDING -> DeliveryMark.SENDING
             SendStatus.RESENT -> DeliveryMark.RESENT
             SendStatus.SENT -> DeliveryMark.SENT
-            // With no live status, the stored delivery decides, and a null delivery shows no mark.
+            // With no live status, or one set aside by keepConfirmed, the stored delivery decides,
+            // and a null delivery shows no mark.
             null -> when (m.delivery) {
                 Delivery.OK -> DeliveryMark.SENT
                 Delivery.FAILED -> DeliveryMark.FAILED
@@ -39,13 +45,20 @@
 
     /**
      * Returns null if the id is absent, belongs to an incoming message or already has d; only the
-     * first conversation holding the id is changed.
+     * first conversation holding the id is changed. With keepConfirmed, it also returns null if d
+     * would weaken a confirmed delivery: OK gives way to nothing, and MESH only to OK.
      */
-    fun withDelivery(convs: Map<String, List<DMMessage>>, id: String, d: Delivery): Map<String, List<DMMessage>>? {
+    fun withDelivery(
+        convs: Map<String, List<DMMessage>>,
+        id: String,
+        d: Delivery,
+        keepConfirmed: Boolean = false,
+    ): Map<String, List<DMMessage>>? {
         for ((k, list) in convs) {
             val i = list.indexOfFirst { it.id == id }
             if (i < 0) continue
             if (!list[i].mine || list[i].delivery == d) return null
+            if (keepConfirmed && weakens(list[i].delivery, d)) return null
             val l = list.toMutableList(); l[i] = list[i].copy(delivery = d)
             return convs + (k to l)
         }
@@ -61,4 +74,12 @@
      * For example, backfilling with sent false gives true, so the message is held.
      */
     fun holdForBackfill(backfilling: Boolean, sent: Boolean): Boolean = backfilling && !sent
+
+    // OK and MESH count as having got through; a null delivery does not.
+    private fun confirmed(d: Delivery?): Boolean = d == Delivery.OK || d == Delivery.MESH
+
+    // Only OK may replace a confirmed delivery, so MESH can still rise to OK. Anything may replace
+    // PENDING, FAILED or null, which leaves a retry free to go back to PENDING.
+    private fun weakens(old: Delivery?, new: Delivery): Boolean =
+        confirmed(old) && new != Delivery.OK
 }
